The address block parameter table always gives every parameter its own row, so a block with dozens of parameters makes a very tall table, and that height is passed on to the parent view around it. Someone who only needs the leading parameters has no way to cut the list down. Please offer a choice in the table's context menu that keeps only the first ten parameters on screen and can be switched off again, and that says how many are hidden. The short list must stay correct as parameters come and go. Every table should still start with the full list.

The rows come from populate, which calls onCleanup and then walks getAddressBlock().getParameters(), adding one top-level PropertyRowNode for each parameter. Nothing in that loop can stop early, so the height of the table follows directly from the number of parameters. The header comment says a layout update is relayed up to the parent view, so a long list here takes room from whatever else that view holds.

The context menu offers an add item and a remove item for parameters, then a separator, then whatever the base table contributes. None of the items this class puts there affects how much is shown. I want one more entry in its own section, because shortening the view is a different sort of action from changing the block, and it should not sit where someone reaches for remove.

The limit belongs inside populate. That is the one place in these lines that turns parameters into rows, so any caller that rebuilds the table gets the right result without knowing about the option. Removing surplus rows after a full build would mean creating nodes only to throw them away, and I would need a row removal call that I do not see used here. Stopping the loop at the limit needs nothing but a counter.

I also consider hiding all rows, a plain collapse. That saves more space, but the menu that restores the rows is opened from this same table, and an empty table may leave very little to click on. Keeping the first ten rows leaves a useful view and an obvious target. Ten is a judgement, not something derived from the code, so it goes in a named constant where it can be changed easily.

Take a block with 23 parameters. Today populate adds 23 rows, and it does so on every call. With the list shortened, the loop adds rows until the counter reaches 10 and then breaks, so the table holds the first 10 in the order the block returns them and 13 are left out. The menu entry then reads "Show First 10 Parameters Only (13 Hidden)" with its check mark set. Clearing it runs populate again with no limit and all 23 rows come back.

Now take a block with 7 parameters. Today it shows 7 rows, and it shows 7 afterwards too, since the counter never reaches 10. Offering the choice there would be pointless, so the entry is disabled when nothing lies past the limit. The exception is a list that is already shortened: if a block drops from 23 parameters to 7 while the option is on, the entry has to stay enabled, or the user could not turn the option off before the list grows again.

Events are the part that is easy to miss. For a matching add, change or delete, handleTclEvent hands the event to the base table and then schedules a layout update. The base table knows nothing of a limit. On an add it probably either appends a row or calls populate; if it appends, a shortened table grows to 11 rows. On a delete it probably removes the row, which leaves 9 rows even though an eleventh parameter is waiting to move up.

So after an add or a delete, a shortened table has to be rebuilt. I still pass the event to the base table first, because it may do more than touch rows, and I do not want the option to change which events reach it. If the base handler already rebuilds through populate, the second rebuild gives the same ten rows and costs very little. A change event leaves the set of parameters alone, so I skip the rebuild there; clearing the rows on each value edit would probably drop the selection for no benefit.

The rebuild goes through SwingUtilities.invokeLater, with the flag read inside the queued task. These lines do not tell me which thread delivers the Tcl events, and the menu sets the flag on the event dispatch thread, so reading it there avoids sharing it between threads. Queuing also places the rebuild after any row work the base table may itself have queued. The existing scheduleLayoutUpdate call comes next and queues its own work, so the layout is computed from the rebuilt rows.

One consequence needs accepting: a parameter added while the list is shortened may land past the tenth position and not appear. Switching the option off automatically on every add would undo the user's choice each time a script adds something. The hidden count in the menu text is the answer instead; it moves from 13 to 14, which explains where the new parameter went. The count is taken when the menu is built, by walking the parameters, so it cannot go stale between rebuilds.

The flag is an instance field that starts out false. Each table therefore opens with the full list, as it does now, and shortening one block has no effect on another. BlockTreeModel creates these tables through the existing constructor, and neither that constructor nor the abstract methods its subclass supplies need to change. The choice lasts only as long as the table object; remembering it across sessions would involve stored settings, which is more than is wanted here.

Toggling the entry sets the flag, calls populate and then schedules a layout update. The last step matters, because changing the rows alone would leave the parent view sized for the old height. Selected rows are probably deselected by the rebuild, which I find acceptable for an explicit action that changes what is listed. The new helpers are private and have specific names, so they are unlikely to clash with anything inherited from the base table.

One assumption still has to be checked. While the list is shortened, the base table can receive a delete or change event for a parameter that has no row. It probably looks the row up and does nothing when it finds none, but I should confirm that before relying on it. If it does not, the right remedy is in the base table's lookup, since withholding events here would also withhold anything else the base does with them.

A test should pin down the boundaries: blocks with 9, 10 and 11 parameters, shortened and not, expecting 9, 10 and 10 rows when shortened and the full number otherwise. It should check that the entry is disabled at 10 and enabled at 11, and that it stays enabled when a shortened block falls below the limit. Last, with 11 parameters and the list shortened, deleting the first must leave 10 rows and adding one must still leave 10, once the queued Swing work has run.

@@ -1,15 +1,18 @@
 /*
  * Shows the parameters of one address block as a flat list of property rows, together with a
- * context menu to add or remove parameters. Subclasses supply the address block and the parent
- * view. populate rebuilds the rows from that block's current parameters. handleTclEvent passes
- * packager add, change and delete events to the base table only when they concern this block, and
- * then relays a layout update up to the parent view on the Swing event thread.
+ * context menu to add or remove parameters and to shorten the list to its first rows. Subclasses
+ * supply the address block and the parent view. populate rebuilds the rows from that block's
+ * current parameters, up to the row limit while the list is shortened. handleTclEvent passes
+ * packager add, change and delete events to the base table only when they concern this block,
+ * rebuilds a shortened list after adds and deletes, and then relays a layout update up to the
+ * parent view on the Swing event thread.
  */
 package ui.views.memorymap;
 
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -60,9 +63,20 @@
          AddressBlockParameterColumns.addressBlockInstanceRefColumn());
 
    /**
+    * Number of leading parameters that keep their rows while the list is shortened.
+    */
+   private static final int SHORTENED_ROW_LIMIT = 10;
+
+   /**
     * Memory map table that the popup menu actions report as their owner; fixed at construction.
     */
    private final MemoryMapFacetTable facetTable;
+
+   /**
+    * True while only the first SHORTENED_ROW_LIMIT parameters have rows. Starts out false, so a
+    * new table lists every parameter; the popup menu switches it for this table alone.
+    */
+   private boolean parameterRowsShortened;
 
    public AddressBlockParameterFacetTable(ProjectDesignWindow topLevel, IpPackagerView tab, MemoryMapFacetTable facetTable) {
       // The base table gets a one-element list holding a new AddressBlockParameter, the shared
@@ -98,11 +112,69 @@
       // Clears the existing rows first, so repeated calls rebuild the table instead of adding
       // duplicate rows.
       onCleanup();
+      int rowCount = 0;
       for (AddressBlockParameter p : getAddressBlock().getParameters()) {
+         // A shortened list stops at the limit; the parameters after it get no row.
+         if (parameterRowsShortened && rowCount == SHORTENED_ROW_LIMIT) {
+            break;
+         }
          // A null anchor adds each parameter at the top level, in the order the block returns
          // them.
          addRowAfter((TreeRow) null, new PropertyRowNode(treeModel, p));
-      }
+         rowCount++;
+      }
+   }
+
+   /**
+    * Switches between the shortened and the full list, then lets the parent view adapt to the new
+    * height.
+    */
+   private void shortenParameterRows(boolean shortened) {
+      parameterRowsShortened = shortened;
+      populate();
+      scheduleLayoutUpdate();
+   }
+
+   /**
+    * Queues a rebuild that brings a shortened list back to its row limit. The flag is read on the
+    * event dispatch thread, where the popup menu sets it; a full list is left alone.
+    */
+   private void queueShortenedRowsRebuild() {
+      SwingUtilities.invokeLater(() -> {
+         if (parameterRowsShortened) {
+            populate();
+         }
+      });
+   }
+
+   /**
+    * Counts the block's current parameters that lie past the row limit, whether or not the list is
+    * shortened right now.
+    */
+   private int countParametersPastLimit() {
+      int count = 0;
+      for (AddressBlockParameter p : getAddressBlock().getParameters()) {
+         count++;
+      }
+      return Math.max(0, count - SHORTENED_ROW_LIMIT);
+   }
+
+   /**
+    * Builds the check box item that shortens the list, naming the number of hidden parameters while
+    * there are any.
+    */
+   private JCheckBoxMenuItem createShortenRowsItem() {
+      int pastLimit = countParametersPastLimit();
+      String text = String.format("Show First %d Parameters Only", SHORTENED_ROW_LIMIT);
+      if (parameterRowsShortened && pastLimit > 0) {
+         text = String.format("%s (%d Hidden)", text, pastLimit);
+      }
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, parameterRowsShortened);
+      // A shortened list can always be switched back, even after the block has fallen below the
+      // limit.
+      item.setEnabled(parameterRowsShortened || pastLimit > 0);
+      item.addActionListener(e -> shortenParameterRows(item.isSelected()));
+      return item;
    }
 
    @Override public void scheduleLayoutUpdate() {
@@ -126,9 +198,12 @@
          }
       };
 
-      // Parameter items come first, then a separator, then the base table's items.
+      // Parameter items come first, then the item that shortens the list, then the base table's
+      // items, with a separator between the groups.
       addMenuItem(menu, actions.getAddAddressBlockParameterItem());
       addMenuItem(menu, actions.getRemoveAddressBlockParameterItem());
+      menu.addSeparator();
+      menu.add(createShortenRowsItem());
       menu.addSeparator();
       super.populateMenu(menu);
    }
@@ -146,6 +221,11 @@
          if (componentSelection.matchesComponent(getProject()) && componentSelection.getPrimaryType() == ComponentElementType.ADDRESS_BLOCK && componentSelection
                      .getPrimary().getName().equals(getAddressBlock().getName())) {
             super.handleTclEvent(evt);
+            // The base table knows nothing of the row limit, so an add or delete can leave a
+            // shortened list too long or too short. A change keeps the same set of parameters.
+            if (evt.getType() != EventType.PACKAGER_OBJECT_CHANGE) {
+               queueShortenedRowsRebuild();
+            }
             scheduleLayoutUpdate();
          }
          break;
